On the no-tariff screen the QR image is chosen purely by the problem type. The login path always loads the login QR and every other path always loads the tariff QR, even when the chosen address is missing or empty. The screen then shows an empty or stale image and the user has nothing to scan, although the other code is often available. The screen should fall back to the other QR when the preferred one is absent. When neither exists, the image area should be hidden instead of showing a blank load, and it should reappear once a code arrives.

When the index is neither 0 nor 1, the consumer receives a Window and maps the activity's problem type through the enum switch table. Mapping result 1 takes the login path, which passes window.getQrcodeLogin() straight to ViewUtils.loadImage. Every other result takes the tariff path, which passes window.getQrcodeTariff() the same way. Both paths then write the Settings domain into a text view, tvSite on the login path and urlTv on the other. Nothing checks the address before it goes to the image loader.

That is the gap. A Window can carry only one of the two codes, and the code the problem type asks for may be the missing one. In that case the loader gets a null or empty string. The image view either stays blank or keeps whatever it showed before, so the screen tells the user to scan something that is not there. The other QR is right there on the same Window and would at least let the user reach the site.

I want one small rule that covers both branches. Take the preferred address, fall back to the other one when the preferred is empty, and hide the image when both are empty. I put this in a private static helper, showQr, at the end of the class. It takes the image view and the two candidate addresses. The two branches still differ only in which address they prefer, so the login path calls showQr(imgQr, login, tariff) and the other path calls showQr(imgQr2, tariff, login). Writing the check inline twice would copy the same three-way decision into both branches. The class already has duplicated blocks for indices 0 and 1, and I do not want to add another pair.

For emptiness I use android.text.TextUtils.isEmpty, which treats null and the empty string alike. That matches both ways a missing code could arrive. When both addresses are empty, the helper sets the view INVISIBLE and returns without calling the loader. I choose INVISIBLE over GONE so the layout around the QR, including the domain text view next to it, does not jump. When an address exists, the helper sets the view VISIBLE before loading. This matters because the consumer can run again with a newer Window, and a view hidden by an earlier empty result has to come back. The two new imports, TextUtils and android.view.View, come from the platform the file already builds against.

Examples. With the login problem type and a Window whose login code is null and whose tariff code is "qr/tariff.png", the current lines call loadImage with null and show nothing. With the new lines the view is made visible and loads "qr/tariff.png". With the tariff path and both codes empty, the current lines hand an empty string to the loader. The new lines leave the loader uncalled and hide the image. When the preferred code is present, for example a login code "qr/login.png" on the login path, both versions load exactly that address.

The domain text is still set on both paths in every case, into the same view as before. The comment above the enum switch stays true, because the choice of preferred code still follows mapping result 1 versus everything else. The header comment says the consumer loads one of the two QR images by problem type. I extend it to mention the fallback and the hiding so it matches the new behaviour. Indices 0 and 1 are not touched. They still restart MainActivity with the copied extras and the same flags.

One point to watch is that the fallback only swaps which image is shown. It does not change which text view receives the domain, and it does not tell the activity that the code on screen is the other kind. That is deliberate. The surrounding layout is chosen by problem type elsewhere in the activity, probably, and should stay as it is.

A test should cover four cases for each path: preferred present, preferred empty with the other present, both null, and both empty strings. It should check the address given to the loader, or that no load happens, and check the view's visibility. It should also check that a hidden view becomes visible again when a later Window carries a code.

@@ -2,14 +2,17 @@
  * Result handler for NoTariffActivity, with the index choosing the branch. Indices 0 and 1 receive
  * subscription info and restart MainActivity as a new task, carrying over the extras this activity
  * was started with. Any other index receives a Window and loads one of its two QR images into the
- * activity's QR view, choosing by the activity's problem type. It also shows the Settings domain
- * in a text view beside the image.
+ * activity's QR view, choosing by the activity's problem type. When the preferred image is missing
+ * the other one is shown instead, and when both are missing the QR view is hidden. It also shows
+ * the Settings domain in a text view beside the image.
  */
 package app.filter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,18 +81,33 @@
                     case 1:
                         ImageView imgQr = this$03.getQrImageView();
                         Intrinsics.checkNotNullExpressionValue(imgQr, "imgQr");
-                        String qrcodeLogin = window.getQrcodeLogin();
-                        ViewUtils.loadImage(imgQr, qrcodeLogin, null, null);
+                        // Login QR first; the tariff QR stands in when the login one is missing.
+                        showQr(imgQr, window.getQrcodeLogin(), window.getQrcodeTariff());
                         ((TextView) this$03.findCachedView(R.id.tvSite)).setText(Settings.INSTANCE.getDomen2());
                         return;
                     default:
                         ImageView imgQr2 = this$03.getQrImageView();
                         Intrinsics.checkNotNullExpressionValue(imgQr2, "imgQr");
-                        String qrcodeTariff = window.getQrcodeTariff();
-                        ViewUtils.loadImage(imgQr2, qrcodeTariff, null, null);
+                        // Tariff QR first; the login QR stands in when the tariff one is missing.
+                        showQr(imgQr2, window.getQrcodeTariff(), window.getQrcodeLogin());
                         ((TextView) this$03.findCachedView(R.id.urlTv)).setText(Settings.INSTANCE.getDomen2());
                         return;
                 }
         }
     }
+
+    /*
+     * Loads the preferred QR address, or the fallback when the preferred one is null or empty.
+     * When both are missing the view is hidden without being removed from the layout; it is made
+     * visible again as soon as an address is available.
+     */
+    private static void showQr(ImageView imgQr, String preferred, String fallback) {
+        String url = TextUtils.isEmpty(preferred) ? fallback : preferred;
+        if (TextUtils.isEmpty(url)) {
+            imgQr.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgQr.setVisibility(View.VISIBLE);
+        ViewUtils.loadImage(imgQr, url, null, null);
+    }
 }
